The FAQ entry view only works when it is built in code with its entry. Created from a layout file, or with just a context, it stays empty, and binding it crashes. A finished view also cannot be given a different entry, so a recycling list has to build a new one each time.

However it is created, the view should be ready for use, show nothing until it has an entry, and accept a new or null entry at any time. Nothing from the previous entry may stay behind, even hidden. Views built with an entry must look as they do now.

The class has four constructors, and only one of them produces a working view. The three standard ones, taking a context, a context with attributes, and a context with attributes and a default style, call super and stop there. The one that takes a FaqVo stores the context and the entry, and then does the inflating, the lookup and the binding in the order its comment describes. The comment on the context field says as much: it is set only by that constructor.

So the standard constructors are offered but lead nowhere. A view made through them has null in rl_ask, rl_answer, ll_answer and the other view fields. Since bindView is public, it can still be called on such a view. It finds faqVo null, takes the else branch, calls setVisibility on a null rl_ask and throws a NullPointerException. A layout file that declares this view goes through the same constructors, so it gets an empty LinearLayout that cannot be filled afterwards.

The second half of the need is the entry itself. The faqVo field is private and receives its value once, during construction, and no method replaces it. The comment about clearing ll_answer shows that a repeated bind is already expected, but today such a bind can only show the same FaqVo object again, perhaps after its contents have changed. For a recycled row, the ability to bind again is of little use without a way to say what to bind.

I want one setup path for all constructors. A private init takes the context and an entry that may be null, stores both, and then runs the sequence that the FaqVo constructor runs now. The three standard constructors pass null and the fourth passes its entry. The FaqVo constructor therefore performs the same steps in the same order as before, which is the simplest way to keep existing screens as they are.

An alternative is to leave the standard constructors bare and inflate lazily on the first bind. That would spare an unused view the cost of inflating, but every method that touches a view field would then depend on a guard having run first, and forgetting it would bring back the same crash. Another is to chain the constructors with this(...). I avoid that because the context-only form would then pass explicit null attributes and a zero style through the longer super constructors, which only repeats the defaults that LinearLayout's own shorter constructors pass on, for no gain. Calling init after each existing super call leaves that part alone.

Giving the view an entry is a public setFaqVo, which stores its argument and calls bindView. It accepts null, meaning that there is nothing to show. I do not skip the bind when the same object comes in again, because a FaqVo may have been filled further since the last call and the view cannot tell. Binding again is the predictable answer, and clearing the answers first makes it safe.

Once entries can be swapped, the present bindView has a gap that hardly matters today. It clears ll_answer only inside the branch where the answer list is non-empty. In the other branch it hides rl_answer and leaves the old children inside it. Nobody sees them, but a recycled row would go on holding the previous entry's text views and image views, with whatever bitmaps they carry. The question has the same flaw: when getQuestions returns null, tv_ask_content keeps its old text behind a hidden rl_ask.

I therefore move the clearing in front of the check, so that it happens on every bind, and blank the question text when there is no question. While doing this I split the method in two. bindQuestion and bindAnswers each set the visibility of their own block and return whether they have something to show, and bindView combines the two results to decide about ll_ask_and_question_root. At present that decision reads the visibility of rl_answer and rl_ask back from the views. Using the returned booleans gives the same result and states the rule directly.

Take an entry with the question "Does it fit?" and two answers, a text "Yes" and an image. Passed to the FaqVo constructor, it makes both conditions true under the present lines, so rl_ask, rl_answer and the root all become VISIBLE. Under the new lines bindQuestion returns true, bindAnswers clears a container that is about to be filled anyway, runs the same loop and returns true, and the root is VISIBLE again. Nothing on screen differs.

Now suppose that the view is handed a second entry, with the question "How long does it last?" and an empty answer list. Today there is no call for that. The nearest case is emptying the list of the same object and calling bindView, which sets rl_answer and the root to GONE while ll_answer still has two children. With the new code, setFaqVo puts the new question into tv_ask_content, ll_answer goes down to zero children, bindAnswers returns false and the root is GONE. If a third entry with one text answer follows, ll_answer holds exactly one child and the root is VISIBLE again.

A view created with only a context is the other example. Today it has no inflated content, and bindView on it throws. Afterwards the layout is in place, both blocks and the root are GONE, and another bindView call changes nothing. The outer view itself stays visible, as any fresh LinearLayout is. It simply has no visible content of its own, so margins or padding set on it from a layout file still take up room. I leave that alone, because the outer visibility belongs to whoever places the view, and the existing code only ever switches the inner root.

Rules that look tempting to tighten should stay as they are. A non-empty list whose entries are all skipped still counts as having answers, because the check looks only at the size. The loop keeps its own handling of null entries and of the types. Altering either would change what current screens show, and neither is needed for reuse. Image loads that are still running when an entry is replaced should be harmless, since every bind probably creates new image views and a late result then lands in a detached one. That depends on how the loader holds its target, so it still has to be checked.

Two comments become false and have to follow the code. The file header says that only the FaqVo constructor inflates and binds, and the note on the context field says that only that constructor sets it. The header should now explain that every constructor prepares the view, that setFaqVo supplies or replaces the entry, and that nothing is shown without one. The remark about clearing should name both reasons, duplicates and leftovers.

Tests need an Android context, so they are instrumented or run on a simulated framework. They should build the view through each standard constructor and check that bindView does not throw and that the root is GONE. They should then set a complete entry and expect the root VISIBLE with one child per supported answer, set it a second time and expect the same count, and finally set null and expect an empty ll_answer, an empty question text and a hidden root. One more case should compare the FaqVo constructor with the context-only constructor followed by setFaqVo for the same entry, since the two have to end in the same state.

@@ -1,6 +1,8 @@
 /*
- * Shows one FAQ entry, a question with its answers, taken from a FaqVo. Only the FaqVo constructor
- * inflates the layout, looks up the views and binds them. The answers are a list whose entries
+ * Shows one FAQ entry, a question with its answers, taken from a FaqVo. Every constructor inflates
+ * the layout, looks up the views and binds them, so the view can also be declared in a layout file
+ * or recycled by a list. setFaqVo supplies the entry later or replaces the current one; without an
+ * entry the view shows nothing. The answers are a list whose entries
  * have type "0" for text or "1" for an image URL; they are added in order into ll_answer with 8dp
  * gaps between them. The whole entry is shown only when a question and a non-empty answer list
  * both exist.
@@ -32,7 +34,7 @@
 
 public class QuestionAndAnswerItemView extends LinearLayout {
     /**
-     * Set only by the FaqVo constructor; used to create the answer views and to load images.
+     * Set by every constructor through init; used to create the answer views and to load images.
      */
     private Context context;
     private FaqVo faqVo;
@@ -43,18 +45,40 @@
 
     public QuestionAndAnswerItemView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public QuestionAndAnswerItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, null);
     }
 
     public QuestionAndAnswerItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, null);
     }
 
     public QuestionAndAnswerItemView(Context context, FaqVo faqVo) {
         super(context);
+        init(context, faqVo);
+    }
+
+    /**
+     * Shows the given entry in place of the current one. May be called any number of times, for
+     * example when a list recycles this view. The entry is bound again even if it is the same
+     * object, because its content may have changed since the last call.
+     *
+     * @param faqVo the entry to show, or null to show nothing
+     */
+    public void setFaqVo(@Nullable FaqVo faqVo) {
+        this.faqVo = faqVo;
+        bindView();
+    }
+
+    /**
+     * Common setup of all constructors. The entry is null when the view is created without one.
+     */
+    private void init(Context context, @Nullable FaqVo faqVo) {
         this.context = context;
         this.faqVo = faqVo;
         // Inflating, then initView, then bindView is the order the code needs, because bindView
@@ -73,15 +97,43 @@
     }
 
     public void bindView() {
+        boolean hasQuestion = bindQuestion();
+        boolean hasAnswers = bindAnswers();
+        // A question without answers, or answers without a question, hides the whole entry.
+        if (hasQuestion && hasAnswers) {
+            ll_ask_and_question_root.setVisibility(VISIBLE);
+        } else {
+            ll_ask_and_question_root.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Binds the question block.
+     *
+     * @return true if the current entry has a question
+     */
+    private boolean bindQuestion() {
         if (faqVo != null && faqVo.getQuestions() != null) {
+            tv_ask_content.setText(faqVo.getQuestions());
             rl_ask.setVisibility(VISIBLE);
-            tv_ask_content.setText(faqVo.getQuestions());
-        } else {
-            rl_ask.setVisibility(GONE);
+            return true;
         }
+        // The text of a previous entry must not stay behind in the hidden block.
+        tv_ask_content.setText("");
+        rl_ask.setVisibility(GONE);
+        return false;
+    }
+
+    /**
+     * Binds the answer block.
+     *
+     * @return true if the current entry has a non-empty answer list
+     */
+    private boolean bindAnswers() {
+        // Clearing on every bind keeps a repeated bind from adding the answers twice, and drops the
+        // views of a previous entry when the current one has no answers.
+        ll_answer.removeAllViews();
         if (faqVo != null && faqVo.getAnswers() != null && faqVo.getAnswers().size() > 0) {
-            // Clearing first keeps a repeated bind from adding the answers twice.
-            ll_answer.removeAllViews();
             for (int i = 0; i < faqVo.getAnswers().size(); i++) {
                 if (faqVo.getAnswers().get(i) != null) {
                     // Entries that are null, have a null type or content, or have a type other
@@ -97,15 +149,10 @@
                 }
             }
             rl_answer.setVisibility(VISIBLE);
-        } else {
-            rl_answer.setVisibility(GONE);
+            return true;
         }
-        // A question without answers, or answers without a question, hides the whole entry.
-        if (rl_answer.getVisibility() == VISIBLE && rl_ask.getVisibility() == VISIBLE) {
-            ll_ask_and_question_root.setVisibility(VISIBLE);
-        } else {
-            ll_ask_and_question_root.setVisibility(GONE);
-        }
+        rl_answer.setVisibility(GONE);
+        return false;
     }
 
     private void addImageView(int index, String pic_path) {
